In multi-select mode, the search dialog never tells its caller that the user has checked or unchecked an option. The caller can only inspect the isSelected flags on its own options, at a moment it has to guess. A screen that shows a selection count or enables a button therefore cannot keep up. Let callers optionally be told the current selection after every tap. Existing calls must work unchanged.

showMultiSelect takes a context, a search hint and the option list, sets multiSearch to true and shows the dialog. Its own comment says that no callback is set in this mode, so the choices are known only through the isSelected flags on the passed options. The single mode differs: its tap branch dismisses the dialog and calls singleSearchCallback with the option. A multi-select caller has the right data, but it gets no signal that the data has changed. One caller that I know of passes just a context, an empty hint and its list, so whatever I add has to be optional and come last.

I considered reusing singleSearchCallback for multi-select taps. Its method receives one option and is named onCountrySelect, which reads as a final choice. With an uncheck, the caller would have to look at the flag and rebuild the selection itself. Reporting the whole selection is more useful, because a counter or a button state depends on the set and not on the last tap. So showMultiSelect gets a nullable onSelectionChanged parameter that takes a List<T> and defaults to null. The dialog field only needs to be a function without arguments. The lambda that builds the list lives in showMultiSelect, where optionList is still a List<T>, so this path needs no unchecked cast.

The selection is computed by filtering the full optionList on isSelected, not by tracking taps. Suppose the options are A, B and C, and B is already selected when the dialog opens. Today a tap on C leaves the caller uninformed. With the new lines the same tap reports B and C, and a following tap on B reports only C. Options that the caller had selected beforehand are therefore included, and so are options that the current search text hides. The result follows the order of optionList, not the order of tapping. If an option ignores writes to isSelected, it stays out of the reported list, since the flag is read back after the tap.

The call goes at the end of the multi-select branch, after the row's icon and tint have been set, so the row is already up to date if the callback dismisses the dialog. The callback does not run when the dialog opens, because the caller already knows the initial flags. When no callback is passed, the field stays null and the safe call does nothing, so such a tap behaves as it does now. The comment on showMultiSelect has to change, as it would no longer be true. The new field also deserves a comment saying that it is read on each tap.

A test should pin down the reported lists for the A, B and C example, including the uncheck. It should also narrow the search to C before tapping it and still expect B in the result. A last case should call showMultiSelect with only the three existing arguments and check that a tap still flips the flag.

@@ -43,17 +43,28 @@
         ) = show(context, "", searchHint, optionList, callback)
 
         /**
-         * No callback is set in this mode, so the choices are known only through the isSelected
-         * flags written onto the passed options.
+         * The choices are written onto the isSelected flags of the passed options. When
+         * onSelectionChanged is given, it is also called after every tap with all options that are
+         * selected at that moment, in the order of optionList. This includes options that were
+         * selected before the dialog opened and options hidden by the current search text. It is
+         * not called for the initial selection.
          */
         fun <T : SearchOption> showMultiSelect(
             context: Context,
             searchHint: String = "", optionList: List<T>,
+            onSelectionChanged: ((List<T>) -> Unit)? = null,
         ): SearchDialog {
             return SearchDialog(context).also {
                 it.optionList = optionList
                 it.searchHint = searchHint
                 it.multiSearch = true
+                if (onSelectionChanged != null) {
+                    // The flags are read back on each call, so an option that ignores writes to
+                    // isSelected is never reported.
+                    it.multiSelectCallback = {
+                        onSelectionChanged(optionList.filter { option -> option.isSelected })
+                    }
+                }
                 it.show()
             }
         }
@@ -104,6 +115,11 @@
         var multiSearch = false
         var optionList: List<SearchOption> = emptyList()
         var singleSearchCallback: SearchCallback<SearchOption>? = null
+
+        /**
+         * Used only when multiSearch is true. It is read on each tap and not in onCreateView.
+         */
+        var multiSelectCallback: (() -> Unit)? = null
         private lateinit var mAdapter: OptionAdapter
 
         override fun getLayoutResId(): Int {
@@ -296,6 +312,9 @@
                                 if (selected) R.color.theme_main else R.color.icon_tint2
                             )
                         )
+                        // The flag and the row's icon are already updated when the callback runs,
+                        // and the dialog stays open.
+                        this@SearchDialog.multiSelectCallback?.invoke()
                     } else {
                         // The dialog is dismissed before the callback runs, so the callback sees
                         // it already closed.
